The two tests that run the client against a bare ServerSocket repeat the same nested accept-and-check code, and the copies have drifted apart. The silent-server test gives up when no second login comes, but the bad-frame test has no limit and blocks the whole test run if the client never reconnects. The callback and print-logging tests also repeat their steps for every case. Remove this repetition so that each test shows only what is special about it, and make a missing reconnect fail in both socket tests. Every existing check must stay.

The two bare-socket tests, silentServerTimesOutAndTheClientLogsInAgain and badFrameHeadMakesTheClientReconnect, have the same skeleton. Each opens ServerSocket(0), calls init with raw.localPort, accepts a connection, requires a packet of type 1, and then accepts a second connection and requires type 1 again. Apart from the accept timeout, they differ in only two points: the heartbeat argument, and whether the server writes something after the first login. A reader has to compare two nested blocks to find that out.

The repetition already has a cost, because the copies are not equal. The silence test sets raw.soTimeout to 10000 and explains in a comment that a missing second login should fail the test instead of hanging it. The bad-frame test leaves soTimeout unset. The default is 0, which means that accept waits without limit. Yet this test has the same possible failure: if the client does not come back, there is nothing to accept.

A concrete case shows the difference. Suppose that a regression makes the client stop after it reads the 32 zero bytes. Under the present lines, the first accept returns, the type check passes, the bytes go out, and the second accept blocks forever. Nothing is reported, and the run simply stops moving. With the limit in place, the second accept throws SocketTimeoutException after 10000 ms, and the failure belongs to the right test.

I could copy the soTimeout line into the bad-frame test and stop there. That cures the hang but keeps the cause, which is that the accept sequence exists twice and each copy must be maintained on its own. So I move the whole sequence into one private function, assertLogsInAgain, which owns the socket, the limit, both accepts and both login checks. Neither test can then lose the limit without the other losing it too.

The function takes two lambdas. The first, start, receives the port and runs init, so each test still states its own settings: heartbeat = 300 for the silence case and only the port for the bad frame. I prefer this to a heartbeat parameter on the helper. Such a parameter would need a default that agrees with the one init uses, and that would be a second copy of a value that is probably kept in the base class.

The second lambda, afterLogin, receives the first connection once its login has been checked. It is empty by default, which is exactly what the silence test needs, since its server must never answer. The bad-frame test uses it to write ByteArray(32). Because afterLogin is the last parameter, a single trailing lambda would bind to it and not to start. I therefore pass start by name inside the parentheses in both calls.

The nesting of the two accepts must survive the move. In both tests the second accept runs inside the use block of the first connection, so that connection is still open on the server side while the test waits. For the silence test this is essential: if the first socket were closed early, the client could log in again because of the close, and the test would no longer prove anything about silence. The helper keeps the nesting, and a comment there states the reason.

The type check itself, PacketBuilder.parse on the input stream of the socket compared with 1, appears four times in these two tests. I give it a small function of its own, assertLogin, which takes the Socket. This needs an import of java.net.Socket next to the one for ServerSocket. The expression and the expected value stay the same, so the check is as strict as before.

The limit has a boundary that I want to describe correctly. soTimeout on a ServerSocket covers accept only, not reads from an accepted connection. A client that connects but sends no bytes would still block inside PacketBuilder.parse, as it can today. The comment therefore speaks of a missing connection. Read timeouts on the accepted sockets would be a separate decision, so I leave them out.

The limit also applies to the first accept of the bad-frame test, which is welcome, because a client that never connects at all should fail there too. What still has to be checked is the client's reconnect delay after a broken session. It is probably well below 10000 ms, since the silence test already fits the detection of the silence and the new login into the same limit.

The callback test has a simpler repetition. It pushes a command and then compares the awaited callback value, four times in a row. A function assertPushReaches, with the callback name, the expected value and the command, reduces each case to one line. For "withdraw 42" the present lines push the text and compare 42L with the result of await("withdrawn"). The new call does the same two steps in the same order, with the same arguments.

The type of the expected value matters here, because three cases expect a String and one expects a Long. I declare the parameter as Any, so 42L is passed as a boxed Long and assertEquals compares objects. Had the call used a plain 42, it would arrive as an Int and would not equal the Long, so the L suffix has to stay. I name the command argument at each call, because otherwise three similar strings in a row are easy to swap.

The print test runs init and await("token") twice and reads the log for the same tag twice. A function logsAfterLogin(print) does these three steps and returns the log items. The order stays safe: for print = true the any check finishes before ShadowLog.reset() runs, and the reset still comes before the second init. With print = false the test still requires firstOrNull() to be null, so a single entry under the tag fails it.

No new test is needed, since the tests themselves are the subject and each keeps its name and its assertions. The only intended difference in behaviour is that the bad-frame test now fails after the limit where it used to wait forever. An assertion failure will now be raised inside a helper, but the stack trace still contains the calling test and its line. To confirm the limit, one can temporarily leave out the client's reconnect and see that both socket tests end with a timeout.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog
 import server.PushServer
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,44 @@
     fun freshNotificationManager() {
         // Clears the helper's cached manager so notifications land in this test's application.
         NotificationHelper.mNotificationManager = null
+    }
+
+    /** Requires the first packet that the client sends on [socket] to be a login, type 1. */
+    private fun assertLogin(socket: Socket) {
+        assertEquals(1, PacketBuilder.parse(socket.getInputStream()).type)
+    }
+
+    /**
+     * Lets [start] run the client against a bare socket on the given port and requires two logins,
+     * each on a connection of its own. [afterLogin] gets the first connection once its login has
+     * arrived.
+     */
+    private fun assertLogsInAgain(start: (port: Int) -> Unit, afterLogin: (Socket) -> Unit = {}) {
+        ServerSocket(0).use { raw ->
+            // A missing connection fails the test after 10000 ms instead of hanging it.
+            raw.soTimeout = 10000
+            start(raw.localPort)
+            raw.accept().use { first ->
+                assertLogin(first)
+                afterLogin(first)
+                // The first connection is still open here, so the second login cannot follow from
+                // a close on the server's side.
+                raw.accept().use { again -> assertLogin(again) }
+            }
+        }
+    }
+
+    /** Pushes [command] from the server and requires [callback] to report [expected]. */
+    private fun assertPushReaches(callback: String, expected: Any, command: String) {
+        server.push(command)
+        assertEquals(expected, await(callback))
+    }
+
+    /** Logs in with the given [print] setting and returns what is logged under HulkPush. */
+    private fun logsAfterLogin(print: Boolean): List<ShadowLog.LogItem> {
+        init(print = print)
+        await("token")
+        return ShadowLog.getLogsForTag("HulkPush")
     }
 
     @Test
@@ -94,31 +133,18 @@
         init(heartbeat = 300)
         await("token")
         await("heartbeat")
-        server.push("trance hello")
-        assertEquals("hello", await("trance"))
-        server.push("withdraw 42")
-        assertEquals(42L, await("withdrawn"))
-        server.push("user Tom http://a/b.png")
-        assertEquals("Tom http://a/b.png", await("user"))
-        server.push("error 500 went wrong")
+        assertPushReaches("trance", "hello", command = "trance hello")
+        assertPushReaches("withdrawn", 42L, command = "withdraw 42")
+        assertPushReaches("user", "Tom http://a/b.png", command = "user Tom http://a/b.png")
         // The error callback's code and message come back together as "500 went wrong".
-        assertEquals("500 went wrong", await("error"))
+        assertPushReaches("error", "500 went wrong", command = "error 500 went wrong")
     }
 
     @Test
     fun silentServerTimesOutAndTheClientLogsInAgain() {
-        // A bare socket that never answers. Its 10000 ms accept timeout makes a missing second
-        // login fail the test instead of hanging it.
-        ServerSocket(0).use { raw ->
-            raw.soTimeout = 10000
-            init(heartbeat = 300, port = raw.localPort)
-            // The first connection stays open and silent, so the second login can only follow from
-            // the server's silence, not from a close.
-            raw.accept().use {
-                assertEquals(1, PacketBuilder.parse(it.getInputStream()).type)
-                raw.accept().use { again -> assertEquals(1, PacketBuilder.parse(again.getInputStream()).type) }
-            }
-        }
+        // The first connection stays open and is never answered, so the second login can only
+        // follow from the server's silence, not from a close.
+        assertLogsInAgain(start = { port -> init(heartbeat = 300, port = port) })
     }
 
     @Test
@@ -134,15 +160,10 @@
 
     @Test
     fun badFrameHeadMakesTheClientReconnect() {
-        ServerSocket(0).use { raw ->
-            init(port = raw.localPort)
-            raw.accept().use {
-                assertEquals(1, PacketBuilder.parse(it.getInputStream()).type)
-                // 32 zero bytes carry head 0 instead of 0x7E. parse throws on the client, the
-                // session ends, and a new login must arrive on the next accept.
-                it.getOutputStream().write(ByteArray(32))
-                raw.accept().use { again -> assertEquals(1, PacketBuilder.parse(again.getInputStream()).type) }
-            }
+        assertLogsInAgain(start = { port -> init(port = port) }) { first ->
+            // 32 zero bytes carry head 0 instead of 0x7E. parse throws on the client, the session
+            // ends, and a new login must arrive on the next accept.
+            first.getOutputStream().write(ByteArray(32))
         }
     }
 
@@ -166,14 +187,10 @@
 
     @Test
     fun printEnableLogsConnectionLinesUnderHulkPush() {
-        init(print = true)
-        await("token")
         // With print on, connection lines must appear under the HulkPush tag; after a reset with
         // print off, none may appear.
-        assertTrue(ShadowLog.getLogsForTag("HulkPush").any { it.msg.startsWith("[连接]") })
+        assertTrue(logsAfterLogin(print = true).any { it.msg.startsWith("[连接]") })
         ShadowLog.reset()
-        init(print = false)
-        await("token")
-        assertNull(ShadowLog.getLogsForTag("HulkPush").firstOrNull())
+        assertNull(logsAfterLogin(print = false).firstOrNull())
     }
 }
